The extra-info word of an event log entry uses ApCmdU16.UNDEFINED to mean that nothing was recorded, but only part of the code respects that. Lock entries treat an undefined word as absent. A DHCP event from an IP hub does not: it always reports extra info, so an undefined word would be described as if it were a network state. Lock rendering can also reach the sentinel and format it as a line number, an argument or input to the code's transformation. An undefined word should never appear as a value in either variant.

The base constructor reads the extra-info word right after the subclass has read the event code. Each variant then decides for itself whether the word means anything. LockLog.hasExtraInfo compares the word with ApCmdU16.UNDEFINED and reports extra info only when they differ. IpComHubLog.hasExtraInfo looks only at the event code and returns true for ELC_DHCP_EVENT, whatever the word holds. So the same sentinel counts as absent for a lock and as a real value for a hub.

For a DHCP event whose word is UNDEFINED, getExtraInfoText passes the sentinel to NetworkEventLog.describe. That method most likely maps the word to a network state, and the sentinel is probably no real state, so the text that comes back is at best meaningless. I know of two consumers and both act on this. The event log description appends the extra-info text in brackets after the event code text whenever hasExtraInfo is true. The storage converter writes an extra-information node under the same condition. Both would show the described sentinel.

The lock side has a narrower gap. hasExtraInfo already hides an undefined word from those consumers. getExtraInfoText is public, though, and does not check the word itself. Called directly for a non-debug event, it passes the sentinel to getTransformedExtraInfoText. For a debug event, debugText appends the sentinel's hex to the code's hex at ARGUMENT level, or prints it as a line number at other levels. None of that is a real value.

I want one definition of "the word holds something" that both variants use. I will add a package-private method, isExtraInfoDefined, to the base class next to getExtraInfo. It makes the same comparison LockLog does today. LockLog.hasExtraInfo then calls it, so lock behaviour stays exactly as it is. IpComHubLog.hasExtraInfo becomes "is the DHCP event and the word is defined". I keep the helper package-private, like getExtraInfo, because only the nested variants and package code need it. Adding a public method would widen the API for no caller.

Another option is to leave hasExtraInfo alone and have the hub's getExtraInfoText return an empty string for an undefined word. That is worse. Both consumers check hasExtraInfo before asking for the text, so the description would end in empty brackets and the stored log would gain an empty extra-information node. The decision belongs in hasExtraInfo. IpComHubLog.getExtraInfoText already calls hasExtraInfo, so it returns "" for a DHCP event with an undefined word without any further change. Only its comment needs to say so.

In LockLog.getExtraInfoText, the non-debug path should return an empty string for an undefined word instead of handing the sentinel to the transformation. That matches the hub variant's rule of empty string, never null. The debug path should still render. Event code and level are meaningful on their own, so the result keeps the form "<event> <level> (<debug text>)". Only the part taken from the word drops out. In debugText, ARGUMENT level then gives just the hex of the event log code, and other levels give "file: " plus the event log code with no line number. I will update the comment in debugText and the one above hasExtraInfo so they describe this.

Two examples. First, an IP hub DHCP event whose word is UNDEFINED. Today hasExtraInfo is true, the description is the event code text followed by the bracketed result of describe on the sentinel, and the converter writes that result as extra information. With the change, hasExtraInfo is false, the description is the event code text alone, and the converter adds no extra-information node. Second, a lock debug event at ARGUMENT level with an undefined word, with getExtraInfoText called directly. Today the parentheses hold the code's hex followed by the sentinel's hex. With the change they hold only the code's hex.

For defined words nothing changes. Lock entries report and render exactly as before. A hub DHCP event with a real network state still reports extra info and is described by NetworkEventLog. Non-DHCP hub events still report none and return "". Parsing is unchanged: the constructor still reads both words in the same order and still checks that everything was read. So the wire protocol is untouched.

The only change a caller notices is the DHCP case with an undefined word. Its extra information no longer appears in the description or in stored logs. Stored entries already lack that node for every non-DHCP event and for lock events with an undefined word, so whatever reads stored logs back probably copes with its absence. That is worth confirming when reviewing the converter's reader side.

Tests should cover the following. A DHCP log built from an undefined word reports no extra info and returns an empty text. A DHCP log with a defined word still reports extra info. A non-debug lock log with an undefined word returns an empty text from getExtraInfoText. A debug lock log with an undefined word renders the code's hex alone at ARGUMENT level and the file without a line number at other levels. Finally, the debug output for defined words is unchanged, including the single spaces and the parentheses.

@@ -53,6 +53,17 @@
         return extraInfo;
     }
 
+    /**
+     * Tells whether the extra-info word carries a value. A word equal to ApCmdU16.UNDEFINED means
+     * that nothing was recorded, so it must never be rendered as if it were a real value. Like
+     * getExtraInfo, this is package-private and meant for the nested subclasses.
+     *
+     * @return true if the extra-info word differs from ApCmdU16.UNDEFINED
+     */
+    boolean isExtraInfoDefined() {
+        return !ApCmdU16.UNDEFINED.equals(extraInfo);
+    }
+
     public static class LockLog extends ApCmdEventLog<LockEventCode> {
 
         public LockLog(ReadAperioCommand readAperioCommand, ApCmdTimeStamp timeStamp) throws ServiceException {
@@ -62,7 +73,7 @@
         @Override
         public boolean hasExtraInfo() {
             // Extra info counts as present whenever the word differs from ApCmdU16.UNDEFINED.
-            return !ApCmdU16.UNDEFINED.equals(getExtraInfo());
+            return isExtraInfoDefined();
         }
 
         @Override
@@ -76,15 +87,28 @@
                 return sb.append(getEventCode()).addSpace().append(getEventCode().getDebugLevel())
                          .addSpace().addParentheses(debugText()).toString();
             }
+            if (!isExtraInfoDefined()) {
+                // An undefined word is never handed to the code's transformation, which would
+                // otherwise render the sentinel as a value. As for IP hub events, an empty string
+                // is returned rather than null.
+                return "";
+            }
             return getEventCode().getCode().getTransformedExtraInfoText(getExtraInfo());
         }
 
         private String debugText() {
             // At ARGUMENT level, the hex of the event log code and the hex of the extra info are
             // joined with no separator. Any other level reads the code as a file and the extra
-            // info as a line number.
+            // info as a line number. An undefined extra info is left out, so only the part taken
+            // from the event log code remains.
             if (LockEventCode.DebugLevel.ARGUMENT.equals(getEventCode().getDebugLevel())) {
+                if (!isExtraInfoDefined()) {
+                    return getEventCode().getEventLogCode().toHex();
+                }
                 return getEventCode().getEventLogCode().toHex() + getExtraInfo().toHex();
+            }
+            if (!isExtraInfoDefined()) {
+                return "file: " + getEventCode().getEventLogCode();
             }
             return "file: " + getEventCode().getEventLogCode() + ", line number: " + getExtraInfo();
         }
@@ -98,16 +122,19 @@
 
         /**
          * IP hub events carry an extra-info U16 on the wire; only the DHCP event's is shown, as
-         * the network state it holds.
+         * the network state it holds. A DHCP event whose word is ApCmdU16.UNDEFINED holds no
+         * network state and is treated as having no extra info.
          */
         @Override
         public boolean hasExtraInfo() {
-            return getEventCode().getCode() == IpHubEventCode.EventCode.ELC_DHCP_EVENT;
+            return getEventCode().getCode() == IpHubEventCode.EventCode.ELC_DHCP_EVENT
+                    && isExtraInfoDefined();
         }
 
         @Override
         public String getExtraInfoText() {
-            // Non-DHCP events get an empty string, never null.
+            // Non-DHCP events, and DHCP events without a network state, get an empty string,
+            // never null.
             return hasExtraInfo() ? NetworkEventLog.describe(getExtraInfo()) : "";
         }
     }
